The reference chain built for leak reports only names the link when the holder is an ordinary object. When the next step toward the GC root is an object array, such as a list's backing array, or a class whose static field keeps the instance alive, the chain shows empty parentheses. Static fields are the most common cause of a real leak, so the report leaves out the one detail needed to find it. Each hop should name its link: the array slot it sits in, or the static field that holds it.

Today getPathToGCRoots walks from an instance toward its GC root by calling getNextInstanceToGcRoot. For each hop it appends the referent's toString and a parenthesised label. The label comes from one place only: if the referent is a ClassInstance, the method scans its FieldValue list and takes the name of the last field that points to the current instance by identity. Any other kind of referent leaves the label as an empty string, so the hop renders as "!()".

In the perflib model, a referent that is not a ClassInstance is usually one of two things. It can be an ArrayInstance, which holds references in numbered slots and has no named fields. It can also be a ClassObj, which holds references through static fields. The chains these analyzers report pass through both all the time. A HashMap element reaches its map through the table array. A retained bitmap often hangs off a static cache. In those cases the label the reader most needs comes out blank. The existing comment even says so: "For any other referent, such as an array, the parentheses stay empty."

I want every hop to say how the referent holds the instance. For a ClassInstance that stays the field name. For an ArrayInstance it becomes the slot index written as "[i]". For a ClassObj it becomes the name of the static field. When nothing matches, it stays the empty string, as it does today, so the parentheses and the " ->> " separators keep their shape.

To get there, I am pulling the label lookup out of the loop into a private describeReference method that dispatches on the referent's type, with one small finder for each case. I could stack more instanceof branches inline in the loop, but the loop body already nests four levels deep for the single field case. Three cases inline would bury the path building. Keeping the helpers private means the public surface and signatures do not change. BitmapAnalyzer, HashMapAnalyzer and RetainedSizeVisitor all call getPathToGCRoots with an Instance and take a String back, and that stays exactly so.

The array finder uses ArrayInstance.getValues, which the file already calls in getArrayField and which returns Object[]. The static finder uses ClassObj.getStaticFieldValues from the same perflib package, which returns a Map from Field to value. That needs imports for ClassObj and java.util.Map. Matching stays by identity in all three finders, the same way the field case compares today. Perflib hands out the same Instance object for the same heap id, so identity is the right test and equals would add nothing.

Several matches are possible in each case. An array can hold the same instance in two slots, and a class can have two static fields pointing at it. I keep the rule the field case already documents: the last match found wins. For arrays that means the highest index. For static fields the order depends on the map's iteration order, which is probably not declaration order. The comment should not promise more than "one of them" there. Primitive arrays get boxed values from getValues, and those never compare identical to an Instance. They also cannot sit on a reference path at all, so they simply yield an empty label. A null from either getter is treated as nothing found, matching the existing null check on the ClassInstance values.

A worked example: suppose the instance sits at index 2 of an Object[] that a HashMap holds in its table field, and that the map is the last step toward the root. Today the chain reads "this ->> Object[]@…!() ->> HashMap@…!(table)", with the actual toString text in place of the ellipses. With the new lookup the array hop reads "!([2])" and the map hop is unchanged. Now a second example: an instance whose next step is a ClassObj holding it in a static field named sInstance. Today that hop is "!()"; afterwards it is "!(sInstance)". A chain made only of ClassInstance hops produces exactly the same string as before. The only difference callers see is text appearing inside parentheses that used to be empty, which is what is being asked for.

Besides the loop and the new helpers, a few other things need attention. The example in the comment by the path line should show an array hop, the comment claiming other referents leave the parentheses empty has to go, and the file header should say that the chain now names array slots and static fields too. The loop itself, its termination on a null next instance, the "this" prefix and the " ->> " and "!(" … ")" format stay as they are.

A test should build a small chain through each kind of referent and pin the exact strings. That covers a field hop giving its name, an array hop giving "[i]" with the right index, and a ClassObj hop giving the static field name. It should also check that a referent holding the instance twice reports the last array index, and that a referent with no matching link still renders "!()". A chain of only ClassInstance hops should be asserted unchanged, to show nothing regressed for the common case.

@@ -1,12 +1,14 @@
 /*
  * Helpers for reading a heap dump through the perflib model: decoding a two-byte little-endian
  * value, finding a named field on a class instance, and building a readable reference chain from
- * an instance to a GC root. Each method is static and keeps no state.
+ * an instance to a GC root. Each hop of that chain names its link: a field, an array slot or a
+ * static field. Each method is static and keeps no state.
  */
 package com.raldavik.canary.util;
 
 import com.squareup.haha.perflib.ArrayInstance;
 import com.squareup.haha.perflib.ClassInstance;
+import com.squareup.haha.perflib.ClassObj;
 import com.squareup.haha.perflib.Field;
 import com.squareup.haha.perflib.Instance;
 import com.squareup.haha.perflib.Type;
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.Map;
 
 public class Toolkit {
 
@@ -65,26 +68,74 @@
         // referent, then moves one step nearer the root.
         while (instance.getNextInstanceToGcRoot() != null) {
             Instance referent = instance.getNextInstanceToGcRoot();
-            String children = "";
-            // Only a ClassInstance has named fields to search. For any other referent, such as an
-            // array, the parentheses stay empty.
-            if (referent instanceof ClassInstance) {
-                List<ClassInstance.FieldValue> values = ((ClassInstance) referent).getValues();
-                if (values != null) {
-                    for (ClassInstance.FieldValue value : values) {
-                        // Fields are compared by identity. If several fields point to the
-                        // instance, the last one found is used.
-                        if (value.getValue() == instance) {
-                            children = value.getField().getName();
-                        }
-                    }
-                }
-            }
-            // A two-hop chain reads as "this ->> A!(mField) ->> B!()".
+            String children = describeReference(referent, instance);
+            // A two-hop chain reads as "this ->> A!(mField) ->> B!([2])". The parentheses stay
+            // empty only when no link to the instance is found.
             path = path + " ->> " + referent.toString() + "!(" + children + ")";
             instance = referent;
         }
         return path;
     }
 
+    // Names the link by which referent holds instance: a field name for a ClassInstance, an
+    // element index such as "[2]" for an ArrayInstance, or a static field name for a ClassObj.
+    // An empty string means no such link was found.
+    private static String describeReference(Instance referent, Instance instance) {
+        if (referent instanceof ClassInstance) {
+            return findInstanceField((ClassInstance) referent, instance);
+        }
+        if (referent instanceof ArrayInstance) {
+            return findArrayIndex((ArrayInstance) referent, instance);
+        }
+        if (referent instanceof ClassObj) {
+            return findStaticField((ClassObj) referent, instance);
+        }
+        return "";
+    }
+
+    private static String findInstanceField(ClassInstance referent, Instance instance) {
+        String children = "";
+        List<ClassInstance.FieldValue> values = referent.getValues();
+        if (values != null) {
+            for (ClassInstance.FieldValue value : values) {
+                // Fields are compared by identity. If several fields point to the
+                // instance, the last one found is used.
+                if (value.getValue() == instance) {
+                    children = value.getField().getName();
+                }
+            }
+        }
+        return children;
+    }
+
+    private static String findArrayIndex(ArrayInstance referent, Instance instance) {
+        String children = "";
+        Object[] values = referent.getValues();
+        if (values != null) {
+            // Slots are compared by identity. If several slots hold the instance, the highest
+            // index is used.
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == instance) {
+                    children = "[" + i + "]";
+                }
+            }
+        }
+        return children;
+    }
+
+    private static String findStaticField(ClassObj referent, Instance instance) {
+        String children = "";
+        Map<Field, Object> values = referent.getStaticFieldValues();
+        if (values != null) {
+            // Static fields are compared by identity. If several point to the instance, the
+            // last one met in the map's iteration order is used.
+            for (Map.Entry<Field, Object> entry : values.entrySet()) {
+                if (entry.getValue() == instance) {
+                    children = entry.getKey().getName();
+                }
+            }
+        }
+        return children;
+    }
+
 }
